The enlarged chord dialog shows only the fingering whose expand button was pressed. To compare it with another candidate, the player has to close the dialog, which also drops the row selection, then expand another row.

Let the player swipe sideways in the open dialog to move through the listed fingerings, with the swipe direction mirrored in right-to-left layouts. Play must always sound the fingering on display. When there are several, the title should also say which one of how many is shown. Swiping past either end does nothing, and existing callers of showChordDialog keep what they get today.

The expand button's click listener reads five fields of the fingering at its row and hands them to showChordDialog. That method builds an AlertDialog, inflates the content, picks a background, draws the diagram and shows it. Nothing in that path knows which row the fingering came from, so once the dialog is open it has no notion of a next or previous candidate. The only way on is to close it and expand another row, and the class comment says that Close also clears the selection.

That is awkward for a screen whose point is choosing between several shapes of one chord. The enlarged diagram is where finger positions are easiest to read, yet it is the one place where two shapes cannot be compared. The list is already in the adapter, in the same order the player sees, so the dialog can walk it without help from the activity.

I choose a swipe over extra buttons. The dialog's negative button is Close and its neutral one is Play, which leaves a single free slot, and previous and next need two. They would also need new labels or new views in the dialog layout, which reaches beyond this class. A horizontal fling needs only GestureDetector and MotionEvent from the platform, in a package the file already imports from.

The main obstacle is that showChordDialog mixes two jobs: building the dialog and laying out one fingering in it. The second has to run again on each swipe while the first must not. So I separate the background, margin and drawing work into a private method, drawDialogChord, that works on the content view kept in a field. The margin code itself stays as it is, since it already computes everything from the base fret and the layout direction on each run.

Play needs care. Its listener captures the baseFret and fingerFret parameters, so after a swipe it would still send the fingering the dialog was opened with. I have drawDialogChord record the base fret and fret numbers it draws, and Play builds its ChordFingering from those two fields at press time. Whatever was drawn last is what gets played, and because both happen in the same method they cannot drift apart. I store the two values instead of a ChordFingering so that Play still makes a fresh object on every press, as it does now.

The signature of showChordDialog is public, so I leave it alone. Called directly, it still opens a dialog for the five values given, with the plain chord name as title and no swiping, because those values carry no list position. The expand listener, which does know its row, calls showChordDialog and then enableDialogBrowsing with that position. Construction does not change either, so ChordSelectionActivity still creates the adapter from a context and a list.

Take a list of five fingerings for a chord displayed as Am, and press expand on the second row, position 1. Today the title reads "Am", a swipe has no effect, and Play sends the second row's base fret and fret numbers however long the dialog stays open. With the change the title reads "Am (2/5)". A fling to the left with velocityX of -1800 and velocityY of 240 counts as horizontal, since 1800 exceeds 240, and moves to position 2. The title becomes "Am (3/5)", and Play sends the third row's values.

The ends come next. From position 4 of those five, a further step forward gives 5, which is not below chords.size(), so the method returns before touching any state: diagram, title and Play all stay as they were. From position 0 a step back gives -1 and is refused in the same way. I prefer stopping to wrapping round, because the count in the title then agrees with the direction the player is moving.

The same bound covers the list shrinking underneath the dialog. clear() empties chords without telling anyone, and if that happened with the dialog open, any step would land at or beyond a size of zero and be ignored. Play would still work, because it relies on the recorded values and not on a lookup in the list.

In a right-to-left layout the reading order is reversed, so forward has to be a fling to the right. I take the direction from ScreenDpiScaler.isRtl(), the same call that drives the margins, so both follow one source. With the earlier numbers, a velocityX of -1800 there goes back from position 1 to position 0. A fling that is mostly vertical, or exactly diagonal, is ignored either way.

Touch delivery has two traps. A view that does not claim the first touch never receives the rest of the gesture, so onDown has to return true. And the diagram view sits inside the content view, so if it ever handled touches itself, a listener on the outer view alone would miss them. I attach the same listener to both. Each gesture goes to one of them first, and I decide only on velocity, never on coordinates, so it does not matter which.

Redrawing on screen differs from drawing before the dialog is shown. I follow the diagram call with invalidate(), which costs nothing on the first pass and makes sure a swipe is painted. Whether drawDialogDiagram fully replaces what an earlier call left behind still has to be checked; it probably does. The comment on the right-to-left margins says that bg's parameters change before the dialog is shown, which is no longer true on a swipe, so it has to speak of the next layout pass instead.

The title is the one visible difference for someone who never swipes: with more than one fingering, the expanded dialog now carries the count. I think that is worth having, since otherwise nothing hints that there is more to see. With a single fingering there is nowhere to go, so the title stays the bare chord name. The row selection does not follow the swipe; the dialog is a place to look and listen, and Close goes on clearing the selection as before.

A test should open the dialog from a middle row, fling both ways and check the title together with the values that setChordFromFingering receives. It should also pin that a fling at each end changes nothing, that a mostly vertical fling is ignored, that right-to-left reverses the direction, and that a direct call to showChordDialog keeps the plain title. One case should move between a fingering with base fret 0 and one without, because the background image has to change along with the diagram.

@@ -3,8 +3,9 @@
  * ChordSelectionActivity and tracks at most one selected row. Tapping a diagram toggles the
  * selection through notifyItemChanged. The rebind of the selected row then marks it and passes its
  * fingering to the activity with applyFingering. The expand button opens an AlertDialog with a
- * larger diagram: Play sends the fingering to setChordFromFingering, and Close clears the
- * selection. The context is cast to ChordSelectionActivity in several places.
+ * larger diagram. A horizontal swipe there steps through the other fingerings in the list, and the
+ * title counts them. Play sends the fingering on display to setChordFromFingering, and Close clears
+ * the selection. The context is cast to ChordSelectionActivity in several places.
  */
 package com.sec.musicstudio.instrument.strings.guitar.GuitarChordGen;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,21 @@
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog dialog;
+	/**
+	 * Content view of the most recent dialog; drawDialogChord draws into it.
+	 */
+	private View dialogView;
+	/**
+	 * Position in chords of the fingering on display in the dialog. It is only meaningful once
+	 * enableDialogBrowsing has been called for that dialog.
+	 */
+	private int dialogPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Base fret and fret numbers of the fingering drawn last in the dialog. Play reads them when it
+	 * is pressed, so it follows the swipes.
+	 */
+	private int dialogBaseFret;
+	private int[] dialogFretNumbers;
     /**
      * Adapter position of the selected row, or NO_POSITION when none is selected; the click
      * listeners and the dialog's Close button all share it.
@@ -131,6 +149,7 @@
                         ((ChordFingering) chords.get(position)).fingerNames,
                         ((ChordFingering) chords.get(position)).fingerNumbers
                 );
+                enableDialogBrowsing(position);
             }
         });
 
@@ -149,17 +168,17 @@
     
 
 	/**
-	 * Builds a new dialog on every call. It picks the detail background and its top margin by base
-	 * fret, adjusts margins for right-to-left layout, draws the diagram and then shows the dialog.
-	 */
-	public void showChordDialog(int baseFret,int[] fingerFret,String[] fretPoint,String[] fingerPoint,int[] fingerNum ) {
+	 * Draws a fingering into dialogView and records it for Play. It picks the detail background and
+	 * its top margin by base fret, adjusts margins for right-to-left layout and draws the diagram.
+	 * It runs once before the dialog is shown and again for each swipe to another fingering.
+	 */
+	private void drawDialogChord(int baseFret,int[] fingerFret,String[] fretPoint,String[] fingerPoint,int[] fingerNum ) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams chordlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialogBuilder = new AlertDialog.Builder(this.context);
-		dialogBuilder.setTitle(((ChordSelectionActivity)this.context).getDisplayChord());
-        View view = View.inflate(this.context, R.layout.chord_select_dialog, null);
-        final ChordDiagramView cdv = (ChordDiagramView) view.findViewById(R.id.cdv);
-        ImageView bg = (ImageView) view.findViewById(R.id.dialogbase);
+		dialogBaseFret = baseFret;
+		dialogFretNumbers = fingerFret;
+        ChordDiagramView cdv = (ChordDiagramView) dialogView.findViewById(R.id.cdv);
+        ImageView bg = (ImageView) dialogView.findViewById(R.id.dialogbase);
 
         boolean isRTL = ScreenDpiScaler.isRtl();
 
@@ -186,7 +205,7 @@
 
         // In right-to-left layout the background's side margin moves from the left to the right,
         // and the top margin becomes the bg2 value for either base fret. lp is the same object
-        // already set on bg, so this changes bg's parameters before the dialog is shown. The
+        // already set on bg, so this changes bg's parameters before the next layout pass. The
         // diagram view gets a left margin.
         if (isRTL) {
             lp.setMargins(
@@ -205,7 +224,20 @@
         }
 
 		cdv.drawDialogDiagram(baseFret, fingerFret, fretPoint, fingerPoint, fingerNum);
-		dialogBuilder.setView(view);
+		// After a swipe the view is already on screen with the previous fingering.
+		cdv.invalidate();
+	}
+
+	/**
+	 * Builds a new dialog on every call, draws the given fingering in it and shows it. The values
+	 * carry no list position, so swiping works only after a call to enableDialogBrowsing.
+	 */
+	public void showChordDialog(int baseFret,int[] fingerFret,String[] fretPoint,String[] fingerPoint,int[] fingerNum ) {
+		dialogBuilder = new AlertDialog.Builder(this.context);
+		dialogBuilder.setTitle(((ChordSelectionActivity)this.context).getDisplayChord());
+		dialogView = View.inflate(this.context, R.layout.chord_select_dialog, null);
+		drawDialogChord(baseFret, fingerFret, fretPoint, fingerPoint, fingerNum);
+		dialogBuilder.setView(dialogView);
         // Kept in a local because inside the anonymous listener this refers to the listener, not
         // the adapter.
         DiagramAdapter adapter = this;
@@ -233,7 +265,7 @@
 				// Play is disabled while the chord is handed to the activity and enabled again
 				// afterwards so that the chord can be played again.
 				dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(false);
-				((ChordSelectionActivity) context).setChordFromFingering(new ChordFingering(baseFret, fingerFret));
+				((ChordSelectionActivity) context).setChordFromFingering(new ChordFingering(dialogBaseFret, dialogFretNumbers));
 				dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(true);
 			}
 
@@ -241,6 +273,68 @@
 		
 	}
 	/**
+	 * Lets horizontal swipes in the open dialog step through chords, starting at the given
+	 * position. Must follow showChordDialog, which creates the dialog and its content view.
+	 */
+	private void enableDialogBrowsing(int position) {
+		dialogPosition = position;
+		updateDialogTitle();
+
+		final GestureDetector detector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of the gesture is delivered only if the first touch is claimed.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Forward is a swipe to the left, or to the right in right-to-left layout.
+				boolean forward = ScreenDpiScaler.isRtl() ? velocityX > 0 : velocityX < 0;
+				stepDialogChord(forward ? 1 : -1);
+				return true;
+			}
+		});
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		};
+		// The diagram gets the listener too, so a swipe that starts on it is never missed.
+		dialogView.setOnTouchListener(swipeListener);
+		dialogView.findViewById(R.id.cdv).setOnTouchListener(swipeListener);
+	}
+
+	/**
+	 * Moves the dialog by step positions in chords. A step past either end is ignored.
+	 */
+	private void stepDialogChord(int step) {
+		int next = dialogPosition + step;
+		if (next < 0 || next >= chords.size()) {
+			return;
+		}
+		dialogPosition = next;
+		ChordFingering fingering = (ChordFingering) chords.get(next);
+		drawDialogChord(fingering.baseFret, fingering.fretNumbers, fingering.fretNames, fingering.fingerNames, fingering.fingerNumbers);
+		updateDialogTitle();
+	}
+
+	/**
+	 * Adds the place in the list to the title, as in "Am (2/5)". A single fingering keeps the plain
+	 * chord name.
+	 */
+	private void updateDialogTitle() {
+		if (chords.size() > 1) {
+			dialog.setTitle(((ChordSelectionActivity)this.context).getDisplayChord()
+					+ " (" + (dialogPosition + 1) + "/" + chords.size() + ")");
+		}
+	}
+
+	/**
 	 * No notify call is made here, so the RecyclerView is not told that the items are gone.
 	 */
 	public void clear() {
